The push schedule in the opt-push settings is fragile. An hour window that runs past midnight, such as "22-6", never allows a push, so overnight schedules cannot be configured at all. Stray spaces or a bad entry, such as " 9-22" or "2,x,24", make the check throw instead of simply declining. The window and threshold strings are also re-parsed on every check. I want the schedule read once, when the settings load. Overnight windows should work, spaces around numbers should be tolerated, and malformed values should be reported and then decline pushes rather than crash the caller.

Today loadOptPush copies localtime and pushtime into the shared instance as raw strings. All interpretation happens inside hasOptPush, every time it runs. That method splits localtime on "-", calls Integer.parseInt on both halves, and compares the current hour with hour >= start && hour < end. It then splits pushtime on "," and parses each threshold lazily inside the stage loop. For every stage but the last it parses both timearr[i] and timearr[i+1].

That design causes three problems. The window test can only express a range inside a single day. With "22-6", start is 22 and end is 6, and no hour satisfies both hour >= 22 and hour < 6. At 23:00 the method logs "opt push time ctrl" and returns false, and it does the same at 02:00. An overnight schedule silently never fires.

The second problem is that parsing is unforgiving and unguarded. Integer.parseInt(" 9") throws NumberFormatException, and nothing in hasOptPush catches it. PushAd probably calls hasOptPush directly in an if condition, so a config typo escapes into the push code path instead of just meaning "no push".

The third problem is that bad thresholds fail late and inconsistently. With pushtime "2,x,24" and last_opt_push_index at -1, a check at 3 hours parses 2, then throws on "x" while reading nextvalue. Whether it throws depends on the stored index and on which stages get skipped.

My plan is to interpret the schedule once, at load time, into three new private fields. windowStart and windowEnd default to -1. thresholds is an int array and is null when unusable. loadOptPush calls a new private parseSchedule right after it assigns mutex, inside the existing try. parseSchedule resets the three fields first. It accepts localtime only when the split gives exactly two parts and both parse after trim, and it accepts pushtime only when every entry parses after trim. Otherwise it logs through LogUtils.e with the offending string and leaves that part unusable.

When the JSON itself fails to parse, the assignments are skipped and so is parseSchedule. The parsed fields then stay paired with the old strings, which matches the documented rule that previous values stay.

hasOptPush keeps its early checks for pushEnable, hasSelfAd and the stored times exactly as they are. I flatten the rest into early returns. lastopenTime == -1 still returns false. An empty localtime still logs "opt push localtime is null". Rejected localtime values make the method return false without a fresh log, because the reason was already logged at load. The window test moves into isInWindow. When windowStart < windowEnd it is the same half-open check as today. When windowStart > windowEnd the window wraps, and the hour must be >= windowStart or < windowEnd. When the two are equal, no hour matches, which is also what today's check gives for equal bounds.

Outside the window the method still logs "opt push time ctrl" and returns false. An empty pushtime still logs "opt push time is null". A rejected pushtime returns false. The stage loop then reads thresholds[i] and thresholds[i + 1] instead of parsing strings. The comparisons stay the same: diff >= value && diff <= nextvalue for earlier stages guarded by i > index, and diff >= threshold for the last stage, measured from last_opt_second_push_time when that time is positive and later than the last start. The cache writes keep the same keys and values, so saved progress keeps working.

I considered a smaller fix: wrap the two parseInt calls in a try/catch inside hasOptPush and add an OR branch for the wrap. That leaves the repeated parsing, and it keeps "2,x,24" throwing or passing depending on the stage reached. Validating everything at load gives one consistent answer for a given config string and one log line per bad config instead of one per check. It also matches how loadOptPush already treats the JSON, as the single place where the server's values are turned into state.

I also considered adding a range check on the hours, limiting them to 0..24. Today "9-30" works and lets hour 9 through 23 pass, and I do not want to start rejecting configs that the server may already send. So the only rejection is for a value that is not a whole number. Because localtime is split on "-", neither half can carry a minus sign, so -1 is safe as the "not parsed" marker. Thresholds have no such marker because any int, including a negative one, parses today and keeps working.

Here are the concrete cases. For localtime "22-6" at 23:00, the present code gives false with "opt push time ctrl". The new code finds windowStart 22 greater than windowEnd 6 and 23 >= 22, so it goes on to the stage checks. At 12:00 both versions decline. For localtime "9-22" at 21:00, both versions pass the window, and at 22:00 both decline. For " 9 - 22", the present code throws NumberFormatException from hasOptPush. The new code trims each half to 9 and 22 and behaves like "9-22".

Stage behaviour with "2,6,24" is unchanged. With index -1 and 3 hours since start, stage 0 fires and stores 0. At 7 hours, stage 0 is skipped because 0 is not greater than index 0, and stage 1 fires.

There are a few edge cases to note. "9-" splits into one part and "-9" yields an empty first part, and both are rejected and logged. A pushtime of "," splits to an empty array, which leaves thresholds null and declines, just as the old length check did. "2,6," drops its trailing empty part in split, exactly as before. A bad entry anywhere in pushtime now disables pushes even when the stored index would have skipped past it. That is deliberate, because a half-broken schedule is better reported than partly followed.

The comments need to match the new behaviour. The class header should say that the window and thresholds are read at load time. The loadOptPush javadoc should describe trimming and rejection. The hasOptPush javadoc should describe the wrapping window. The old inline note saying malformed localtime returns silently and non-numeric hours throw would become false, so it goes away with the block it described. hasMutex, show and the rule switch are untouched. The two callers, PushAd and AdConfig, keep the same signatures and get the same result for every config they could use successfully before.

A test should pin down several things. "22-6" must allow hour 23 and hour 2 and refuse hour 6 and hour 12. "9-22" must keep its old edges at 9 and 22. Equal bounds must allow nothing. " 9 - 22" and "2, 6 ,24" must parse. "a-22", "9-" and "2,x,24" must make hasOptPush return false without throwing. Finally, a JSON string that fails to parse must leave both the strings and the parsed schedule from the previous load in force.

@@ -1,8 +1,10 @@
 /*
  * Holds push-notification settings parsed from JSON, decides when a self-promotion push may be
  * shown, and shows it. loadOptPush fills rule, localtime, pushtime and mutex on the single shared
- * instance. hasOptPush checks these settings against the current hour and the time since the last
- * app start recorded in AppStart.cache, and stores its progress there when it approves. show then
+ * instance and reads localtime and pushtime once into an hour window and a threshold list.
+ * hasOptPush checks that window and those thresholds against the current hour and the time since
+ * the last app start recorded in AppStart.cache, and stores its progress there when it approves.
+ * show then
  * builds the notification from DataAdapter's next push entry, with rule choosing the two
  * notification flags.
  */
@@ -34,6 +36,11 @@
     private String localtime;
     private String pushtime;
     private int mutex;
+    // Hour window read from localtime; both stay -1 while localtime is missing or malformed.
+    private int windowStart = -1;
+    private int windowEnd = -1;
+    // Hour thresholds read from pushtime; null while pushtime is missing or malformed.
+    private int[] thresholds;
 
     private OptionPush () {}
 
@@ -53,7 +60,9 @@
 
     /**
      * Missing keys become 0 or an empty string through optInt and optString. If the JSON cannot be
-     * parsed, the previous values stay.
+     * parsed, the previous values stay. localtime and pushtime are read here as well: spaces
+     * around each number are ignored, and a value with a part that is not a whole number is
+     * logged and leaves no usable window or threshold list until a valid one loads.
      */
     public void loadOptPush(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -67,6 +76,7 @@
             option.localtime = jso.optString("localtime");
             option.pushtime = jso.optString("pushtime");
             option.mutex = jso.optInt("mutex");
+            option.parseSchedule();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("loadOptPush Exception: " + e.getMessage());
@@ -75,8 +85,10 @@
 
     /**
      * Approves a push in stages. localtime is an hour window "start-end", and "9-22" allows 9:00
-     * to 21:59 by the device clock. pushtime lists hour thresholds measured from the last app
-     * start, such as "2,6,24".
+     * to 21:59 by the device clock. A window whose start lies after its end runs past midnight,
+     * so "22-6" allows 22:00 to 5:59; equal start and end allow no hour. pushtime lists hour
+     * thresholds measured from the last app start, such as "2,6,24". A localtime or pushtime that
+     * loadOptPush rejected makes this return false.
      */
     public boolean hasOptPush() {
         if (!SelfConstant.pushEnable) {
@@ -94,65 +106,112 @@
         long currentTime = System.currentTimeMillis();
         double diff = (currentTime  - lastopenTime)/(1000.0 * 60 * 60);
         // Nothing is approved when the stored start time equals -1.
-        if (lastopenTime != -1) {
-            if (TextUtils.isEmpty(localtime)) {
-                LogUtils.d("opt push localtime is null");
-                return false;
-            }
-            String[] time= localtime.split("-");
-            // A localtime that does not split into exactly two parts returns false without
-            // logging. Non-numeric hours throw NumberFormatException out of this method.
-            if (time.length == 2) {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int start = Integer.parseInt(time[0]);
-                int end = Integer.parseInt(time[1]);
-                if (hour >= start && hour < end) {
-                    if (TextUtils.isEmpty(pushtime)) {
-                        LogUtils.d("opt push time is null");
-                        return false;
-                    }
-                    String[] timearr = pushtime.split(",");
-                    if (timearr.length > 0) {
-                        for (int i = 0; i < timearr.length; i++) {
-                            // The last threshold repeats. After it fires, its hours are measured
-                            // from last_opt_second_push_time as long as the app has not started
-                            // since, so with "2,6,24" it fires again 24 hours after its previous
-                            // firing.
-                            if (i == timearr.length -1) {
-                                long mysecondtime = AppStart.cache.getLong("last_opt_second_push_time");
-                                if (mysecondtime > 0 && mysecondtime > lastopenTime) {
-                                    diff = (currentTime-mysecondtime)/(1000.0 * 60 * 60);
-                                }
-                                if (diff >= Integer.parseInt(timearr[i])) {
-                                    AppStart.cache.putInt("last_opt_push_index", i);
-                                    AppStart.cache.putLong("last_opt_push_time", System.currentTimeMillis());
-                                    AppStart.cache.putLong("last_opt_second_push_time", System.currentTimeMillis());
-                                    LogUtils.d("opt push return true");
-                                    return true;
-                                }
-                            } else {
-                                // A stage before the last runs only when its position exceeds
-                                // last_opt_push_index and the hours since start lie between its
-                                // threshold and the next one. With "2,6,24" and index -1, a check
-                                // at 3 hours fires stage 0 and stores 0. A check at 7 hours then
-                                // skips stage 0 and fires stage 1.
-                                if (i > index) {
-                                    int value = Integer.parseInt(timearr[i]);
-                                    int nextvalue = Integer.parseInt(timearr[i+1]);
-                                    if (diff >= value && diff <= nextvalue) {
-                                        AppStart.cache.putInt("last_opt_push_index", i);
-                                        AppStart.cache.putLong("last_opt_push_time", System.currentTimeMillis());
-                                        LogUtils.d("opt push return true");
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    LogUtils.d("opt push time ctrl");
-                }
-            }
+        if (lastopenTime == -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localtime)) {
+            LogUtils.d("opt push localtime is null");
+            return false;
+        }
+        // A localtime rejected by loadOptPush returns false here; the reason was logged there.
+        if (windowStart < 0 || windowEnd < 0) {
+            return false;
+        }
+        if (!isInWindow(calendar.get(Calendar.HOUR_OF_DAY))) {
+            LogUtils.d("opt push time ctrl");
+            return false;
+        }
+        if (TextUtils.isEmpty(pushtime)) {
+            LogUtils.d("opt push time is null");
+            return false;
+        }
+        if (thresholds == null) {
+            return false;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            // The last threshold repeats. After it fires, its hours are measured from
+            // last_opt_second_push_time as long as the app has not started since, so with
+            // "2,6,24" it fires again 24 hours after its previous firing.
+            if (i == thresholds.length - 1) {
+                long mysecondtime = AppStart.cache.getLong("last_opt_second_push_time");
+                if (mysecondtime > 0 && mysecondtime > lastopenTime) {
+                    diff = (currentTime-mysecondtime)/(1000.0 * 60 * 60);
+                }
+                if (diff >= thresholds[i]) {
+                    AppStart.cache.putInt("last_opt_push_index", i);
+                    AppStart.cache.putLong("last_opt_push_time", System.currentTimeMillis());
+                    AppStart.cache.putLong("last_opt_second_push_time", System.currentTimeMillis());
+                    LogUtils.d("opt push return true");
+                    return true;
+                }
+            } else {
+                // A stage before the last runs only when its position exceeds
+                // last_opt_push_index and the hours since start lie between its threshold and
+                // the next one. With "2,6,24" and index -1, a check at 3 hours fires stage 0 and
+                // stores 0. A check at 7 hours then skips stage 0 and fires stage 1.
+                if (i > index && diff >= thresholds[i] && diff <= thresholds[i + 1]) {
+                    AppStart.cache.putInt("last_opt_push_index", i);
+                    AppStart.cache.putLong("last_opt_push_time", System.currentTimeMillis());
+                    LogUtils.d("opt push return true");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads localtime and pushtime into windowStart, windowEnd and thresholds. A localtime without
+     * exactly two parts, or with a part that is not a whole number, leaves the window at -1; a
+     * pushtime with any such entry leaves thresholds null. Both cases are logged.
+     */
+    private void parseSchedule() {
+        windowStart = -1;
+        windowEnd = -1;
+        thresholds = null;
+        if (!TextUtils.isEmpty(localtime)) {
+            String[] time = localtime.split("-");
+            int start = time.length == 2 ? parseHour(time[0]) : -1;
+            int end = time.length == 2 ? parseHour(time[1]) : -1;
+            if (start >= 0 && end >= 0) {
+                windowStart = start;
+                windowEnd = end;
+            } else {
+                LogUtils.e("opt push localtime invalid: " + localtime);
+            }
+        }
+        if (!TextUtils.isEmpty(pushtime)) {
+            String[] timearr = pushtime.split(",");
+            int[] values = new int[timearr.length];
+            for (int i = 0; i < timearr.length; i++) {
+                try {
+                    values[i] = Integer.parseInt(timearr[i].trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.e("opt push pushtime invalid: " + pushtime);
+                    return;
+                }
+            }
+            if (values.length > 0) {
+                thresholds = values;
+            }
+        }
+    }
+
+    // Returns -1 for text that is not a whole number; split on "-" leaves no sign to parse.
+    private static int parseHour(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInWindow(int hour) {
+        if (windowStart < windowEnd) {
+            return hour >= windowStart && hour < windowEnd;
+        }
+        if (windowStart > windowEnd) {
+            return hour >= windowStart || hour < windowEnd;
         }
         return false;
     }
